On the custom integration screen, tel: links go to the dialler, but every other link, including mailto:, sms: and smsto:, is passed to the activity's urlListener as though it were an ordinary address. Someone who taps a support e-mail or text message link on such a page gets no message composer from us. Tapping those links should open the user's mail or messaging app with the address filled in. If the device has no app for it, the listener should still receive the link as it does today. The card 3-D Secure screen must not change.

The custom integration screen knows two sorts of link. In both shouldOverrideUrlLoading overloads a URL starting with "tel:" goes to PhoneUtils.dial with the prefix stripped, and anything else goes to activity.urlListener if one is set. Either way the method returns true, so the WebView never follows the link itself. A mailto: link therefore depends wholly on the listener, and when there is no listener the tap does nothing at all.

The listener is probably written with web addresses in mind, since phone links are already taken out before it is called. Mail and text links belong with the phone links: they ask the device to start something with a recipient, and they do not name a page. That makes this client the natural place for them, next to the tel: test, so that each listener does not have to recognise them by itself.

The same tel:-or-listener block is written out twice, once for the request-based overload and once for the String overload on kind 1. Adding a third outcome to both copies would give two places to keep in step. I move the decision into one private function, openIntegrationUrl, and let both overloads call it and then return true as before. The kind tests stay where they are, so the request-based overload still applies it to every kind but 0, and the String overload only to kind 1.

For the new links I use an ACTION_SENDTO intent carrying the parsed URL. That action is meant for composing to a recipient given in the URI, and it only opens a draft, so the user still decides whether anything is sent. ACTION_VIEW would also work for many mail apps, but it is the broader request and can bring up apps that have nothing to do with messages. Unlike the tel: case, the prefix must stay on, because the scheme is what the system uses to find the right app.

A device may have no mail app, or no messaging app, as on many tablets. I could ask the package manager first, but recent Android versions hide other apps from such queries unless the manifest declares them, so a check could say no when starting the activity would have worked. Starting it and catching ActivityNotFoundException gives the true answer. In that case the helper returns false and the URL goes on to urlListener, which is what happens to it today.

Take mailto:help@example.com on kind 1. Under the present lines it fails the "tel:" test and urlListener receives the whole string. Under the new lines openComposer starts the composer with that URI and the listener is not called; if no app answers, the listener receives the same whole string as now. For tel:+15551234 nothing differs: PhoneUtils.dial gets +15551234 before and after, because that branch is tested first.

The visible difference for the rest of the program is that a listener no longer hears about mailto:, sms: and smsto: links that an app has taken. If some listener already opens mail links on its own, that code simply stops being reached on devices with a mail app; this is worth checking in the activities that set one. Kind 0 keeps offering every URL to urlHandler, mail links included, since the payment page flow has its own rules and I have no reason to alter them.

I match the prefixes exactly as the tel: test does, in lower case. A link written as MAILTO: still goes to the listener, just as TEL: does now. Making only the new prefixes lenient would leave the two kinds of link behaving differently, and loosening tel: as well is a separate question. Query parts such as a subject pass through untouched, because the URL is parsed whole and not taken apart. The comments that describe where links go also need to mention the composer.

Tests should pin down, for kind 1 and through both overloads, that each of the three prefixes starts an ACTION_SENDTO intent whose data equals the URL, that the listener stays silent, and that the result is true. A second case should make startActivity throw ActivityNotFoundException and expect the listener to get the unchanged URL, with the result still true and no crash when no listener is set. A https: link and a tel: link should be covered too, to show that the first still reaches the listener and the second still dials without its prefix.

@@ -2,13 +2,17 @@
  * Reacts to page loads and link clicks in a WebView hosted by a SheetActivity, choosing behaviour
  * by kind. For kind 0 the host is cast to Card3DSecureActivity. Page start and finish switch its
  * loading state, and each navigation is offered to its urlHandler. Elsewhere the host is cast to
- * CustomIntegrationActivity: tel: links are dialled and other URLs are passed to its urlListener.
+ * CustomIntegrationActivity: tel: links are dialled, mailto:, sms: and smsto: links open a message
+ * composer, and other URLs are passed to its urlListener, as are message links no app can open.
  * This applies to the request-based overload on every kind but 0, and to the String overload only
  * on kind 1.
  */
 package app.threeds
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,14 +52,7 @@
             // URL itself.
             kind == 0 -> (host as Card3DSecureActivity).urlHandler?.apply(request.url.toString()) ?: false
             else -> {
-                val url = request.url.toString()
-                val activity = host as CustomIntegrationActivity
-                if (url.startsWith("tel:")) {
-                    // Only the tel: prefix is stripped, so tel:+15551234 dials +15551234.
-                    PhoneUtils.dial(activity, url.removePrefix("tel:"))
-                } else {
-                    activity.urlListener?.accept(url)
-                }
+                openIntegrationUrl(request.url.toString())
                 // Returning true means the WebView never loads these URLs itself and stays on the
                 // current page.
                 true
@@ -63,19 +60,40 @@
         }
     }
 
+    // Sends a link from the custom integration screen to the dialler, a composer or the listener.
+    private fun openIntegrationUrl(url: String) {
+        val activity = host as CustomIntegrationActivity
+        when {
+            // Only the tel: prefix is stripped, so tel:+15551234 dials +15551234.
+            url.startsWith("tel:") -> PhoneUtils.dial(activity, url.removePrefix("tel:"))
+            // When no app can compose the message, the listener gets the link like any other URL.
+            isMessageLink(url) && openComposer(activity, url) -> Unit
+            else -> activity.urlListener?.accept(url)
+        }
+    }
+
+    private fun isMessageLink(url: String): Boolean =
+        url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")
+
+    // Returns false if the device has no app for the link. The scheme stays on the URL because the
+    // system picks the app by it.
+    private fun openComposer(activity: CustomIntegrationActivity, url: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /**
-     * The String overload repeats the kind-1 branch. Kind 0 and every other kind fall back to the
-     * default behaviour.
+     * The String overload opens links in the same way, but on kind 1 only. Kind 0 and every other
+     * kind fall back to the default behaviour.
      */
     public override fun shouldOverrideUrlLoading(webView: WebView?, url: String): Boolean {
         return when {
             kind == 1 -> {
-                val activity = host as CustomIntegrationActivity
-                if (url.startsWith("tel:")) {
-                    PhoneUtils.dial(activity, url.removePrefix("tel:"))
-                } else {
-                    activity.urlListener?.accept(url)
-                }
+                openIntegrationUrl(url)
                 true
             }
             else -> super.shouldOverrideUrlLoading(webView, url)
